The keyboard's search key always wears the same built-in artwork, so a screen that uses this keyboard for another action, or in another style, cannot give that key a fitting look. Let a screen supply its own pictures for the key's pressed and normal states, wide and tall. Any picture it leaves out should stay the built-in one, and screens that supply nothing should look as they do today.

The drawing code picks the search key's picture from four fixed resources. The pressed branch loads key_search_wizard_pressed_h or key_search_wizard_pressed_v, and the other branch loads key_search_wizard_normal_h or key_search_wizard_normal_v, depending on whether the key is wider than it is tall. All four names are written straight into the getDrawable calls, so a screen holding this view has no way to influence them. The generated binding for the stock search activity exposes the view as a MyKeyboardView, so a public method on the class is directly reachable from that kind of code.

I want one method that takes all four resource ids, because the pictures belong together: a key with custom normal art and forgotten pressed art would flip back to the built-in look on every touch. Still, I do not want to force a caller to supply art for a shape its layout never uses, so 0, which is never a valid resource id, stands for the built-in picture. That also makes going back easy: passing four zeros restores the default look. The alternative of setting the fields to the built-in ids up front would need those ids again in the setter to handle a left-out picture, so I keep the fallback at the point where each drawable is loaded.

Take an unpressed key 80 wide and 60 high. Today it always loads key_search_wizard_normal_h. With the new fields untouched, mSearchNormalH is 0 and the same resource is loaded. If the caller passes its own id as normalH, that id is loaded instead. A pressed key of 60 by 60 is not wider than it is tall, so it goes to the vertical side: it uses pressedV if one was given and key_search_wizard_pressed_v otherwise, even when the caller did supply a pressedH.

The bounds code stays as it is, so custom art is placed in the same rectangle as the built-in art, including the shift by the key's gap. Art with other proportions is fitted into those bounds in whatever way its drawable type does it. The setter calls invalidate() so that a change made while the keyboard is on screen shows up at once; a plain invalidate should be enough, since this picture is loaded and painted during the view's own drawing. A nonzero id that does not resolve to a drawable fails when the key is drawn, not in the setter, and I leave that as an ordinary programming mistake.

A test should pin down that an untouched view loads the four built-in resources, that each of the four arguments reaches only its own combination of state and shape, and that a 0 in one position falls back without disturbing the other three. A square key deserves its own case, because it must keep taking the vertical picture. It is also worth checking that four zeros after a custom set bring the built-in look back.

@@ -20,6 +20,12 @@
 public class MyKeyboardView extends KeyboardView{
 
     private Context mContext;
+    // Custom drawables for the search key; 0 means the built-in one is used.
+    private int mSearchPressedH;
+    private int mSearchPressedV;
+    private int mSearchNormalH;
+    private int mSearchNormalV;
+
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         mContext = context;
@@ -40,6 +46,23 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the drawables painted over the search key (code 10001). Pass 0 for any of them to
+     * use the built-in drawable in that case.
+     *
+     * @param pressedH resource id for a pressed key that is wider than it is tall
+     * @param pressedV resource id for any other pressed key
+     * @param normalH resource id for an unpressed key that is wider than it is tall
+     * @param normalV resource id for any other unpressed key
+     */
+    public void setSearchKeyDrawables(int pressedH, int pressedV, int normalH, int normalV){
+        mSearchPressedH = pressedH;
+        mSearchPressedV = pressedV;
+        mSearchNormalH = normalH;
+        mSearchNormalV = normalV;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -57,9 +80,9 @@
                     // Width greater than height selects the horizontal drawable, so a square key
                     // falls through to the vertical one.
                     if(key.width>key.height){
-                    	dw=mContext.getResources().getDrawable(R.drawable.key_search_wizard_pressed_h);
+                    	dw=mContext.getResources().getDrawable(mSearchPressedH != 0 ? mSearchPressedH : R.drawable.key_search_wizard_pressed_h);
                     }else{
-                    	dw=mContext.getResources().getDrawable(R.drawable.key_search_wizard_pressed_v);
+                    	dw=mContext.getResources().getDrawable(mSearchPressedV != 0 ? mSearchPressedV : R.drawable.key_search_wizard_pressed_v);
                     }
                     // Both top and bottom are shifted down by the key's gap; for example x 0, y
                     // 100, width 80, height 60 and gap 4 give bounds 0,104 to 80,164.
@@ -68,9 +91,9 @@
                 }else{
                 	Drawable dw=null;
                 	if(key.width>key.height){
-                    	dw=mContext.getResources().getDrawable(R.drawable.key_search_wizard_normal_h);
+                    	dw=mContext.getResources().getDrawable(mSearchNormalH != 0 ? mSearchNormalH : R.drawable.key_search_wizard_normal_h);
                     }else{
-                    	dw=mContext.getResources().getDrawable(R.drawable.key_search_wizard_normal_v);
+                    	dw=mContext.getResources().getDrawable(mSearchNormalV != 0 ? mSearchNormalV : R.drawable.key_search_wizard_normal_v);
                     }
                     dw.setBounds(key.x , key.y+key.gap , key.x+key.width , key.y+key.height+key.gap);
                     dw.draw(canvas);
